The small today widget shows the weekday name in the same blue every day, so Friday, the weekly day off in the Persian calendar, looks like a working day. Make Fridays recognisable at a glance by showing the weekday in red, leaving other days unchanged.

The weekday line takes its colour from accentColor, which is always Color(0xFF2196F3). Nothing about the date feeds into it, so the only cue that today is Friday is the name itself, in small text. Printed Persian calendars commonly mark that day in red, and the widget already keeps this accent apart from the user's colour settings, so the accent is the natural place for the cue. Tinting the day number or the date line instead would override colours the user has chosen.

The obvious test would be on todayPersian.dayOfWeek, which already goes to PersianDigits.weekdayName. However, Persian calendars often count from Saturday, and nothing here says which number means Friday. A wrong guess would quietly paint another day red. Calendar.DAY_OF_WEEK compared with Calendar.FRIDAY has a documented meaning and does not depend on the locale, which matters because the widget's language can vary. The cost is a second look at the clock, so I take it directly after PersianDate() and before the settings are fetched, leaving almost no room for midnight to fall between the two. PersianDate probably uses the device's default time zone, as Calendar.getInstance() does; that still has to be checked.

On Friday 22 March 2024 the present lines give 0xFF2196F3; the new ones give 0xFFF44336, a red from the same Material palette and of similar strength. On Saturday 23 March 2024 both give 0xFF2196F3. The colour is fixed at the same moment as the date, so a widget still showing Friday's date stays red with it until the next provideGlance call, and the two cannot drift apart.

The comment calling the accent fixed stops being true and has to describe both colours, while still saying that the colour settings do not apply. The constructor stays without arguments, so the receiver and the update task are unaffected. A test should pin a Friday, plus the Thursday and Saturday around it, in more than one widget language.

@@ -22,6 +22,7 @@
 import androidx.glance.unit.ColorProvider
 import unnamed.PersianDigits
 import unnamed.PersianDate
+import java.util.Calendar
 import java.util.Locale
 
 class TodaySmallWidget : BaseTodayWidget() {
@@ -30,6 +31,9 @@
         // The content lambda reads this one instance, so a redraw within the same session keeps
         // showing the same day.
         val todayPersian = PersianDate()
+        // Read right after todayPersian so that both fall on the same day. Calendar has a documented
+        // constant for Friday, so this does not rest on how PersianDate numbers the weekdays.
+        val isFriday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
         val settings = getWidgetSettings(context, id)
         val language = settings.language
         val theme = settings.theme
@@ -51,9 +55,13 @@
         val localizedContext = context.createConfigurationContext(config)
 
         val dayText = PersianDigits.weekdayName(localizedContext, todayPersian.dayOfWeek)
-        // Fixed accent for the weekday line; unlike the other two texts it ignores the widget's
-        // color settings.
-        val accentColor = Color(0xFF2196F3)
+        // Accent for the weekday line: red on Friday, the weekly day off, and blue on every other
+        // day. Unlike the other two texts it ignores the widget's color settings.
+        val accentColor = if (isFriday) {
+            Color(0xFFF44336)
+        } else {
+            Color(0xFF2196F3)
+        }
         val fontFamily = FontFamily.SansSerif
 
         provideContent {
